In the groups of KindFlagProvider that are essentially lists of boolean flags (kinds 7, 8, 14 and 16), every entry spells out the full factory call and passes two bare boolean literals. Only the first is the default; the second is always false. The defaults are hard to scan, and a swapped or mistyped pair still compiles and quietly registers a different flag. Each entry in those four groups should state only its key and its default, with the constant argument kept in one place. Keys, defaults and registration order must stay exactly as they are.

The four groups I care about are the ones where boolean entries make up all or nearly all of the list. Kind 7 has 36 booleans among its 39 keys, kind 8 has four, kind 14 has eight and kind 16 has six. That is 54 entries, and each one is written as a builder.set call wrapping GeneratedEntryPoints.createBooleanFlag with two literals. The only things that vary between them are the key and the first literal.

The trouble lies in those two literals. They have the same type and sit side by side, so nothing in the entry says which one is the default. In kinds 8 and 16 every pair reads false, false, and a reader has to know the factory's argument order to tell what is being stated. The comment in kind 0 explains the trailing false, but that is a long way from kind 14 or kind 16.

The compiler gives no help either. If somebody wants 45418244 to default to true and changes the wrong literal, the call becomes createBooleanFlag(false, true). That is perfectly valid Java, the default stays false, and the other argument now differs from every sibling. If somebody swaps the pair for a key that defaults to true, the default flips and the second argument flips with it. Neither slip stands out in a list of thirty near-identical lines.

So I want the entry to carry only what varies. A small private static method, setBoolean, takes the builder, the key and the default, and makes the same builder.set call with the same factory and a fixed false. An entry then reads setBoolean(builder, "45374913", true), and the single boolean on the line can only be the default.

Taking 45374913 in kind 7 as an example, today the code evaluates createBooleanFlag(true, false) and passes the result to builder.set under that key. With the helper, defaultValue is true, the factory receives true and false, and builder.set receives the same key. For 45418244 in kind 8, the factory gets false and false both before and after. The builder cannot tell the two forms apart.

I considered passing a run of keys that share a default to one call, since kinds 8 and 16 are each a single run of false. Kind 7 spoils that idea: its first six entries alternate false, true, false, true, false, true, so grouping would either give mostly one-key calls or require reordering. I do not want to reorder, because whether the builder is sensitive to the order of set calls still has to be checked, and there is nothing to gain by relying on it.

A static table of keys and defaults walked by a loop is the other obvious route. Kind 7 is the awkward one again: the proto flag at 45673233 falls among the booleans, and 45354880 comes after another proto flag. A table would have to be split around those entries or learn about other flag types. Plain calls in sequence let the proto and string entries stay exactly where they are, and each key remains on its own line, which suits searching for a key and changing one default at a time.

I also keep the flag creation inside the call and do not prepare shared flag objects. Each registration today creates a new flag through the factory for each key, and the helper does the same because it invokes the factory every time it runs. Sharing instances between builders would be a separate decision with its own risks, and nothing about readability calls for it.

I limit this to the four boolean lists on purpose. The remaining groups are short or mix several flag types, and there the factory name on each line tells the reader what kind of flag it is. Kind 0, for example, keeps its direct createBooleanFlag calls. The cost is that two spellings coexist in one class, so the comment in kind 0 has to say where the second spelling applies.

That comment needs care for another reason. It currently says the trailing false goes to every boolean, string, long and proto factory call in this switch. Once the boolean factory call for four kinds lives in a method below the switch, the wording is too narrow. It should speak of the class, keep the remark about createDoubleFlag in kind 13, and point to setBoolean for kinds 7, 8, 14 and 16. The comments that describe the groups themselves, such as the one saying that three of kind 14's keys default to true, remain correct.

The helper is private and static. It needs no state from the provider, only the builder it is handed, and keeping it private means the class offers nothing new to the rest of the program. Its parameter is called defaultValue, which puts a name on the argument that was previously just a position. I do not give the fixed false a meaning in the comment, because the code here only shows that it is constant, and a guess would be worse than silence.

The real risk in this work is transcription. With 54 entries to restate, one wrong digit in a key or one flipped default would be exactly the kind of silent fault I am trying to make less likely. I therefore keep the keys in their present order and one per line, so that the old and new forms can be compared side by side. Kind 14 deserves a second look, as its true values at 45360492, 45360884 and 45651666 are scattered among false ones.

A test should pin the observable result: for each of the four kinds, the ordered sequence of keys passed to the builder and the default carried by each flag. For kind 16 that is six keys, starting with 45377094 and ending with 45372473, all false. For kind 14 it is eight keys with the three true defaults just mentioned. How a flag exposes its default, and whether FlagBuilder can be observed directly or needs a recording double, still has to be checked before writing it.

For kind 7 the same test should cover the position of the non-boolean entries, because that is what a careless restatement would disturb: 45673233 comes straight after 45375711 and before 45387619, and 45354880 stays last. If those sequences match the present ones, a caller has nothing to notice. The gain is entirely for whoever next has to change a default in one of these lists.

@@ -28,7 +28,8 @@
             // DefaultCodec.INSTANCE as its second argument.
             case 0:
                 // The trailing false goes to every boolean, string, long and proto factory call in
-                // this switch; only createDoubleFlag in kind 13 takes a single argument.
+                // this class; only createDoubleFlag in kind 13 takes a single argument. The
+                // boolean entries of kinds 7, 8, 14 and 16 get it through setBoolean.
                 builder.set("45421909", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.set("45411734", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.set("45390158", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -50,58 +51,58 @@
             case 7:
                 // Kind 7 is the largest group, 39 keys: booleans apart from proto flags at
                 // 45673233 and 45412834 and one string flag at 45387946.
-                builder.set("45407937", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45374913", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45476279", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45462044", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45478051", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45617224", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45704168", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45664571", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45661816", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45659430", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45724293", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45708349", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45702247", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45632585", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45623390", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45477448", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45420494", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45631906", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45420003", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45615354", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45413645", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45613801", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45418572", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45462759", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45692937", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45621891", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45426095", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45478350", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45673419", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45375711", GeneratedEntryPoints.createBooleanFlag(true, false));
+                setBoolean(builder, "45407937", false);
+                setBoolean(builder, "45374913", true);
+                setBoolean(builder, "45476279", false);
+                setBoolean(builder, "45462044", true);
+                setBoolean(builder, "45478051", false);
+                setBoolean(builder, "45617224", true);
+                setBoolean(builder, "45704168", false);
+                setBoolean(builder, "45664571", false);
+                setBoolean(builder, "45661816", true);
+                setBoolean(builder, "45659430", true);
+                setBoolean(builder, "45724293", false);
+                setBoolean(builder, "45708349", false);
+                setBoolean(builder, "45702247", false);
+                setBoolean(builder, "45632585", false);
+                setBoolean(builder, "45623390", true);
+                setBoolean(builder, "45477448", false);
+                setBoolean(builder, "45420494", false);
+                setBoolean(builder, "45631906", true);
+                setBoolean(builder, "45420003", true);
+                setBoolean(builder, "45615354", true);
+                setBoolean(builder, "45413645", true);
+                setBoolean(builder, "45613801", true);
+                setBoolean(builder, "45418572", true);
+                setBoolean(builder, "45462759", true);
+                setBoolean(builder, "45692937", false);
+                setBoolean(builder, "45621891", true);
+                setBoolean(builder, "45426095", true);
+                setBoolean(builder, "45478350", true);
+                setBoolean(builder, "45673419", false);
+                setBoolean(builder, "45375711", true);
                 // KindFlagDefaults(0) pairs with ConfigProto.DEFAULT_INSTANCE, the only
                 // ConfigProto use here; every other KindFlagDefaults index pairs with TokenList or
                 // DefaultCodec.
                 builder.set("45673233", GeneratedEntryPoints.createProtoFlag(new KindFlagDefaults(0), ConfigProto.DEFAULT_INSTANCE, false));
-                builder.set("45387619", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45379985", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45398430", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45672222", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45416960", GeneratedEntryPoints.createBooleanFlag(true, false));
+                setBoolean(builder, "45387619", true);
+                setBoolean(builder, "45379985", false);
+                setBoolean(builder, "45398430", false);
+                setBoolean(builder, "45672222", false);
+                setBoolean(builder, "45416960", true);
                 builder.set("45387946", GeneratedEntryPoints.createStringFlag("Unknown", false));
                 // Each KindFlagDefaults index from 0 to 7 appears once across this class and
                 // SettingsFlagProvider, which takes index 1, so no two keys share a supplier
                 // index.
                 builder.set("45412834", GeneratedEntryPoints.createProtoFlag(new KindFlagDefaults(2), TokenList.DEFAULT_INSTANCE, false));
-                builder.set("45354880", GeneratedEntryPoints.createBooleanFlag(false, false));
+                setBoolean(builder, "45354880", false);
                 break;
             case 8:
                 // Kind 8 sets four booleans, all defaulting to false.
-                builder.set("45418244", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45517830", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45668046", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45621592", GeneratedEntryPoints.createBooleanFlag(false, false));
+                setBoolean(builder, "45418244", false);
+                setBoolean(builder, "45517830", false);
+                setBoolean(builder, "45668046", false);
+                setBoolean(builder, "45621592", false);
                 break;
             case 9:
                 // Kind 9 mixes every flag type but double: two DefaultCodec proto flags from
@@ -144,14 +145,14 @@
             case 14:
                 // Kind 14 sets eight booleans, three defaulting to true: 45360492, 45360884 and
                 // 45651666.
-                builder.set("45369416", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45360492", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45360884", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45399403", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45407638", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45651666", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.set("45363624", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45375687", GeneratedEntryPoints.createBooleanFlag(false, false));
+                setBoolean(builder, "45369416", false);
+                setBoolean(builder, "45360492", true);
+                setBoolean(builder, "45360884", true);
+                setBoolean(builder, "45399403", false);
+                setBoolean(builder, "45407638", false);
+                setBoolean(builder, "45651666", true);
+                setBoolean(builder, "45363624", false);
+                setBoolean(builder, "45375687", false);
                 break;
             case 15:
                 builder.set("45429620", GeneratedEntryPoints.createProtoFlag(new KindFlagDefaults(6), TokenList.DEFAULT_INSTANCE, false));
@@ -165,12 +166,12 @@
                 break;
             case 16:
                 // Kind 16 sets six booleans, every one defaulting to false.
-                builder.set("45377094", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45369673", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45415622", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45415623", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45369244", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.set("45372473", GeneratedEntryPoints.createBooleanFlag(false, false));
+                setBoolean(builder, "45377094", false);
+                setBoolean(builder, "45369673", false);
+                setBoolean(builder, "45415622", false);
+                setBoolean(builder, "45415623", false);
+                setBoolean(builder, "45369244", false);
+                setBoolean(builder, "45372473", false);
                 break;
             case 18:
                 // Kind 18 sets four long defaults, 10, 100, 0 and 0, around one boolean.
@@ -190,4 +191,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets a new boolean flag with the given default under key. The second factory argument is
+     * always false, as in the direct createBooleanFlag calls in register.
+     */
+    private static void setBoolean(FlagBuilder builder, String key, boolean defaultValue) {
+        builder.set(key, GeneratedEntryPoints.createBooleanFlag(defaultValue, false));
+    }
 }
